Overlapping or cancelled calls leave the pager in a wrong state. If refresh starts while loadNextPage is still fetching, the late page is still saved, can mark the end as reached, and shows the pager as idle during the refresh. A loadNextPage cancelled midway leaves it loading, so later loads are ignored until a refresh.

A refresh should take over from whatever is running: an older call must not store its page afterwards or change what stream() shows. An overtaken refresh whose page is not stored returns false. A cancelled or throwing call should leave the pager idle with trigger NONE.

The pager keeps its progress in three places: the state flow, the endReached field and the emptyListType field. loadNextPage and refresh write all three whenever they reach the relevant point, and neither asks whether it is still the call that should be writing. That works while calls come one after another. It breaks as soon as two overlap, and refresh has no guard, so it can start at any moment, including in the middle of a page load.

Take a load that is waiting in fetchPage when the user refreshes. State goes from Loading to Refreshing. Suppose the load then returns a page with canLoadMore false. Under the present lines savePage runs, endReached becomes true and state becomes Idle with LOAD_NEXT, although the refresh is still fetching. stream() shows Content, and only the end flag keeps another load from starting; with canLoadMore true, not even that would stop it.

The other order is worse. If the refresh completes first, the store holds only the fresh first page. The late load then saves a page whose key came from the old items, so the list may have a gap, and endReached true makes every further loadNextPage return early. The user sees a short list that refuses to grow until another refresh succeeds.

Cancellation is the second half of the same problem. loadNextPage sets Loading and reaches Idle or Error only if it runs to its end. If its coroutine is cancelled inside fetchPage, or the source throws instead of returning Result.Error, state stays at Loading. The guard then rejects each later load because it believes one is running. A cancelled refresh leaves Refreshing behind with the same effect.

Both halves come down to ownership, so I give each call a number. Starting a call sets the phase and raises callId in one atomic step, and whoever holds the highest number owns the pager. An older call can still finish its fetch, but it may no longer settle the phase or begin a store write. In the example the load gets callId 1 and the refresh gets 2. When the load comes back it finds 2, writes nothing and returns, and the phase stays Refreshing until the refresh itself settles it.

The simplest alternative is one lock around each whole call. That would make a refresh wait for a slow page fetch whose result it is about to throw away, which is the wrong trade for someone pulling to refresh. Cancelling the running load from refresh is another option, but the load runs in its caller's coroutine, and cancelling work that belongs to a caller could surprise it. Letting the old fetch finish and ignoring its result costs one wasted request and disturbs nobody.

A number check alone is not enough around the store. A load could pass the check, start savePage, and have a refresh clear and save in the meantime, so the late page might still land afterwards. I therefore do the check and the write under a small mutex that only store writes share. If the load is already writing, the refresh waits for that write and then clears it away with everything else. If the refresh has started before the check, the load sees the newer number. Fetching and the refresh delay stay outside the lock.

endReached and emptyListType belong with the page that was stored, so I move them into the same immutable value as the phase and the number. They change right after the write, inside the lock. If a refresh starts while a load is in savePage, that update copies the current value and so keeps the refresh's phase and number, while still recording what the stored page says. Should that refresh then fail, the end flag matches the items that remain. This also means stream() takes phase and end flag from one value rather than from a flow and a plain field read at different moments.

Two small timing shifts follow. A refresh today sets endReached as soon as the fetch succeeds, before the delay and before the old data is replaced; it now sets it once the new page is stored, which is when it becomes true of the visible list. And emptyListType is no longer reset to null at the start of a call. Only Content carries it, and a normal Content follows a successful store that sets it anew, so ordinary results do not differ. Keeping it matters after a cancelled call, where the stored data and its empty type are both still the old ones.

The guard in loadNextPage also becomes sound. At present it reads state.value and sets Loading in a separate step, so two callers on different threads can both pass. Doing the test inside getAndUpdate means the decision and the claim are one compare and set. I judge by the value that was there before: if that one allowed a load, this call made the transition and its number is one higher; otherwise it returns, as it does now.

For a call that ends without settling, a finally block puts the phase back to Idle with NONE. NONE is already what the pager starts with, and it fits because no load or refresh completed. LOAD_NEXT or REFRESH would tell the screen that something finished. The exception itself still propagates. If the call was overtaken, the number check turns this into a no-op, so a cancelled old load cannot end a running refresh. After a normal finish the phase is already Idle or Error and nothing happens.

Overlapping refreshes need a decision too. Today both store their page and both return true, and the first to finish shows Idle while the other is still fetching. With numbers, the newer one wins and the older one, if it has not stored its page yet, returns false. I think false is the honest answer, since its data never reached the store, but a caller that treats false as a failure will notice it. A refresh that is overtaken only after storing still returns true. An overtaken refresh that gets an error also returns false, and its error is not shown.

The constructor keeps its five parameters, so the factory that builds PagerImpl from page size, source, key, strategy and delay is unaffected, and PagerState2 keeps its cases. One limit remains: if a source commits its write and is then cancelled before returning, the end flag is not updated. For a last page that probably costs one extra fetch the next time, which I accept.

Tests should drive a fake source whose fetches complete on demand. The main one starts a load, starts a refresh, finishes the refresh and then the load, and expects savePage never to be called, the end flag to come from the refreshed page and the last result to carry REFRESH. The reverse order should still show Refreshing after the load returns. Others should hold savePage open while a refresh arrives and check that clearAndSave runs after it, cancel a load and see the next one fetch, and overlap two refreshes expecting false then true. A load or refresh on its own should end with the same Content or Error as today.

@@ -3,7 +3,7 @@
  * a small load state machine. loadNextPage takes its key from the stored items, then fetches,
  * saves and briefly waits for the store to emit. refresh fetches from the start key and replaces
  * the stored data. Both drive `state`, and stream() combines it with the stored items into
- * PagerResult values.
+ * PagerResult values. A refresh takes over from a call that is still running.
  */
 package paging.data
 
@@ -22,7 +22,11 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PagerImpl<Page : PageResponse, Item>(
     private val startPage: Int,
@@ -33,18 +37,14 @@
 ) : Pager<Item> {
 
     /**
-     * Set from each successful page's canLoadMore. Once true it blocks loadNextPage, and only a
-     * successful refresh can clear it. stream() reads it only when data or state emits.
-     */
-    private var endReached: Boolean = false
-    private var emptyListType: String? = null
-    /**
      * Stays 0 until the first refresh, so before that any elapsed time exceeds the delay.
      */
     private var lastRefreshMillis = 0L
 
     // Mutable state of the pager
-    private val state = MutableStateFlow<PagerState2>(PagerState2.Idle(PagerTrigger.NONE))
+    private val state = MutableStateFlow(Snapshot(PagerState2.Idle(PagerTrigger.NONE)))
+    // Held while a page is written, so a late page load cannot land after a refresh
+    private val storeLock = Mutex()
     private val sourceFlow = pagingSource.sourceOfTruth()
 
     /**
@@ -69,14 +69,46 @@
         }
     }
 
+    /**
+     * Runs write and records what the page says about the end of the list. Returns false without
+     * writing when a newer call has started. One that starts during write keeps its own phase.
+     */
+    private suspend fun storePage(callId: Int, page: PageResponse, write: suspend () -> Unit): Boolean =
+        storeLock.withLock {
+            val isNewest = state.value.callId == callId
+            if (isNewest) {
+                write()
+                state.update {
+                    it.copy(endReached = page.canLoadMore.not(), emptyListType = page.emptyListType)
+                }
+            }
+            isNewest
+        }
+
+    // Does nothing when a newer call has started
+    private fun settle(callId: Int, phase: PagerState2) =
+        state.update { if (it.callId == callId) it.copy(phase = phase) else it }
+
+    // A cancelled or throwing call has not settled; without this the pager would stay busy
+    private fun release(callId: Int) {
+        if (state.value.isRunning) settle(callId, PagerState2.Idle(PagerTrigger.NONE))
+    }
+
     override suspend fun loadNextPage() {
-        val currentState = state.value
         // Ignore if we are already loading or refreshing, or the end was reached
-        if (currentState is PagerState2.Refreshing || currentState is PagerState2.Loading || endReached)
-            return
-        emptyListType = null
-        state.update { PagerState2.Loading }
-
+        val before = state.getAndUpdate {
+            if (it.canStartLoad) it.startCall(PagerState2.Loading) else it
+        }
+        if (before.canStartLoad.not()) return
+        val callId = before.callId + 1
+        try {
+            fetchNextPage(callId)
+        } finally {
+            release(callId)
+        }
+    }
+
+    private suspend fun fetchNextPage(callId: Int) {
         // The strategy derives the key from the items currently stored, so the order of stored
         // items determines which page comes next.
         val nextPageKey = getNextPageKey(sourceFlow.first())
@@ -84,45 +116,43 @@
         // fetchPage
         when (val result = pagingSource.fetchPage(nextPageKey)) {
             is Result.Success -> {
-                pagingSource.savePage(result.data)
-                // A page with canLoadMore false sets endReached true, and later loadNextPage calls
-                // return at the guard above.
-                endReached = result.data.canLoadMore.not()
-                emptyListType = result.data.emptyListType
+                val stored = storePage(callId, result.data) { pagingSource.savePage(result.data) }
+                // A refresh has taken over, so this page no longer belongs to the list
+                if (stored.not()) return
                 waitForDataToHitDatabase()
             }
             // Show error
             is Result.Error -> {
-                state.update {
-                    PagerState2.Error(result.error, PagerTrigger.LOAD_NEXT)
-                }
+                settle(callId, PagerState2.Error(result.error, PagerTrigger.LOAD_NEXT))
                 // Returning here leaves the Error state, which the guard does not block, so a
                 // later call can retry.
                 return
             }
         }
-        state.update { PagerState2.Idle(PagerTrigger.LOAD_NEXT) }
+        settle(callId, PagerState2.Idle(PagerTrigger.LOAD_NEXT))
     }
 
     override suspend fun refresh(): Boolean {
-        emptyListType = null
         lastRefreshMillis = System.currentTimeMillis()
 
         // Update State Machine
-        state.update { PagerState2.Refreshing }
-
+        val callId = state.updateAndGet { it.startCall(PagerState2.Refreshing) }.callId
+        try {
+            return fetchFirstPage(callId)
+        } finally {
+            release(callId)
+        }
+    }
+
+    private suspend fun fetchFirstPage(callId: Int): Boolean {
         // fetchPage
         val page = when (val result = pagingSource.fetchPage(startKey)) {
-            is Result.Success -> {
-                endReached = result.data.canLoadMore.not()
-                emptyListType = result.data.emptyListType
-                result.data
-            }
+            is Result.Success -> result.data
             is Result.Error -> {
                 // The delay also applies on failure, so the error appears no sooner than a
                 // successful refresh would finish.
                 waitRefreshDelay()
-                state.update { PagerState2.Error(result.error, PagerTrigger.REFRESH) }
+                settle(callId, PagerState2.Error(result.error, PagerTrigger.REFRESH))
 
                 return false
             }
@@ -131,11 +161,13 @@
         waitRefreshDelay()
         // The old data stays stored and visible with Refreshing until this point, after the delay
         // has passed.
-        pagingSource.clearAndSave(page)
+        val stored = storePage(callId, page) { pagingSource.clearAndSave(page) }
+        // A newer refresh has taken over, so this page was not stored
+        if (stored.not()) return false
         waitForDataToHitDatabase()
 
         // Update State Machine
-        state.update { PagerState2.Idle(PagerTrigger.REFRESH) }
+        settle(callId, PagerState2.Idle(PagerTrigger.REFRESH))
 
         return true
     }
@@ -146,15 +178,35 @@
      * update.
      */
     override fun stream(): Flow<PagerResult<Item>> =
-        combine(sourceFlow, state) { data, pagerState ->
-            when (pagerState) {
-                is PagerState2.Idle -> PagerResult.Content(data, pagerState.pagerTrigger, endReached, emptyListType)
+        combine(sourceFlow, state) { data, snapshot ->
+            val endReached = snapshot.endReached
+            when (val pagerState = snapshot.phase) {
+                is PagerState2.Idle -> PagerResult.Content(data, pagerState.pagerTrigger, endReached, snapshot.emptyListType)
                 is PagerState2.Loading -> PagerResult.Loading(data, endReached)
                 is PagerState2.Refreshing -> PagerResult.Refreshing(data, endReached)
                 is PagerState2.Error -> PagerResult.Error(data, pagerState.throwable, pagerState.pagerTrigger, endReached)
             }
         }.distinctUntilChanged()
             .debounce(10)
+
+    /**
+     * What stream() shows next to the stored items. endReached and emptyListType come from the
+     * page stored last. Once endReached is true it blocks loadNextPage, and only a successful
+     * refresh can clear it. callId is the number of the newest call, which owns the phase.
+     */
+    private data class Snapshot(
+        val phase: PagerState2,
+        val callId: Int = 0,
+        val endReached: Boolean = false,
+        val emptyListType: String? = null
+    ) {
+        val isRunning: Boolean
+            get() = phase is PagerState2.Loading || phase is PagerState2.Refreshing
+        val canStartLoad: Boolean
+            get() = isRunning.not() && endReached.not()
+
+        fun startCall(phase: PagerState2) = copy(phase = phase, callId = callId + 1)
+    }
 
     /**
      * Idle and Error record which call produced them, Loading and Refreshing carry nothing, and
